The navigate and transfer buttons at the bottom of the nearby screen take two taps: the first widens the button, the second acts. Once widened, a button stays that way after its action has launched, after it is hidden and shown again, and when the user simply moves on. A single stray tap much later then starts navigation or opens the route plan list. A widened button should go back to its narrow form when its action launches, when it is hidden, and after five seconds unused. Both buttons must follow the same rules, with labels, widths and growth animation unchanged.

The two bottom buttons are built around a confirmation step. The first tap widens the button and swaps its short label for a longer one that says what will happen; the second tap does it. That step only protects the user if the wide form is recent. Today it can be arbitrarily old, because navigatorShow and toTransShow only go back to false when some code calls setNavigatorLayout(false) or setTransLayout(false).

Three situations miss such a call. After startNavigator hands the two locations to the navigator, nothing resets navigatorShow, so the button is still wide when the user comes back. The same holds for the transfer button after startActivityForResult with request code 110. And hiding a button only changes its visibility: setNearbyStationTagStyle(false) sets navigatorLayout2 to GONE, and showBottomToTransLayout(false) does the same to bottomToTransLayout, whose comment even says that the expanded state is left as it was.

A concrete run for the navigate button: the user taps it once, so navigatorShow is true and the label reads 导航到附近站台. A new search then hides the tag list, the destination bar and the button, and later they come back. Under the present lines navigatorShow is still true, so the very next tap takes the else branch and goes for navigation, possibly to a different station than the one the user had in mind. With the new behaviour, hiding the button sets it back to 导航, and that next tap only widens it.

A second run, for the transfer button with no hiding involved: a tap at second 0 widens it to dp145, and the user reads the list for a while. At second 7 the present code still has toTransShow as true, so one tap opens the plan list if both stations are usable. With a five second limit the button is narrow again from second 5 on, and the tap at second 7 widens it instead.

I could patch each gap where it occurs, but a time limit needs a pending task per button, which has to be cancelled whenever the button collapses for another reason. setNavigatorLayout and setTransLayout are already near copies of each other, with a flag, a cached ScaleAnimation, icon visibility, label and width in each. Adding timer handling to both would mean a third and fourth piece of parallel state, and the rules could drift apart. So I prefer to pull what the two have in common into one small nested class, BottomExpandButton, and have one instance per button.

The class takes what differs as constructor arguments: the layout, the text view, the two widths, the two labels, the starting scale and the icons. The navigate button has one icon and the transfer button has two, so a varargs parameter at the end fits both. The values themselves are carried over as they stand: 0.285 with dp122 for navigate, 0.266 with dp145 for transfer, 300 ms for both, pivoting on the left edge. The labels are the same strings.

The public methods stay. RouteSetBusHelp3 calls clearBmNaviTransLayoutStyle, and other code may call setNavigatorLayout or setTransLayout directly, so both keep their signatures and simply pass the flag on. Asking for the state a button already has still returns immediately, which matters because repeated collapse calls should stay cheap. It also means that asking again for the expanded form does not push the deadline back.

For the timer I use postDelayed and removeCallbacks on the button's own layout. That needs no Handler field and runs on the main thread, where the views have to be changed anyway. Every real change of state first removes the pending task, so a button that collapses at second 3 and is widened again at second 4 gets its full five seconds rather than being closed at second 5 by the old task. If the screen goes away in the meantime, the late task only touches the views it already holds and starts nothing, so at worst those views are kept for a few seconds longer.

Collapsing also has to stop a growth animation that is still playing. Until now a collapse within the 300 ms would let the scale run on over the narrow layout, which is hardly noticeable. Now that hiding a button collapses it, it matters more: the platform keeps drawing a GONE child while it still has an animation attached. Calling clearAnimation on collapse settles both cases. Collapse itself stays immediate, as it is today; I do not want to invent a shrinking effect nobody asks for.

Setup order needs care. At present dp45 is read when the buttons get their starting form, while dp122 and dp145 are read on each expansion. The new objects take all three widths at construction, so they must be created after setTextSize. findView already runs setTextSize before initBmNaviTransLayoutStyle, so creating them there is right, but the comment about the order should name all three sizes instead of only dp45. The starting form, with no icons, the short label and width dp45, is applied by the constructor.

On the launch paths, I collapse only after the action has really been handed over: after the startNavigator call on the navigator, and after the route plan activity is started. A second tap that launches nothing, for instance because no station is selected, leaves the button wide, as now, and the five second limit closes it. Collapsing there as well would look as though something had happened.

There is one race worth thinking through: a user who aims for the second tap just as the limit expires. Since taps and the delayed task both run on the main thread, one strictly precedes the other. Either the action launches and the button collapses, cancelling the task, or the button collapses first and the tap widens it again. The second outcome costs one extra tap, which is the safe direction.

Five seconds is a judgement. It leaves enough time to read a label of seven characters and decide, and is short enough that a forgotten button does not wait for a stray touch. I keep it as a named constant inside the class, next to the animation length, so both buttons share it and changing it means touching one line.

Tests should pin down the state after each event, for both buttons. Widening shows the icons, the long label and the wide width; after five seconds the icons are gone and the short label and dp45 are back. Hiding and showing again yields the narrow form, and so does a launch. Collapsing and widening again before the first deadline must give a fresh five seconds. Finally, showBottomToTransLayout(true) on a button that is already wide must leave it wide, since only hiding is meant to reset it.

@@ -217,21 +217,19 @@
 	private ImageView navigatorIcon;
 	private TextView navigatorTxt;
 	/**
-	 * Whether the navigate button is expanded. The first tap expands it and the next tap starts
+	 * Expanded state of the navigate button. The first tap expands it and the next tap starts
 	 * navigation.
 	 */
-	private boolean navigatorShow;
+	private BottomExpandButton navigatorButton;
 	private RelativeLayout bottomToTransLayout;//底部我要换乘布局
 	private ImageView transBfIcon;
 	private ImageView transIcon;
 	private TextView transTxt;
 	/**
-	 * Whether the transfer button is expanded. The first tap expands it and the next tap opens the
+	 * Expanded state of the transfer button. The first tap expands it and the next tap opens the
 	 * route plan list.
 	 */
-	private boolean toTransShow;
-	private ScaleAnimation transScaleAnim;//宽度值动画
-	private ScaleAnimation navigatorScaleAnim;//宽度值动画
+	private BottomExpandButton bottomToTransButton;
 	/**
 	 * Pixel sizes: collapsed button width, expanded navigate width, expanded transfer width, and
 	 * the row's bottom margin. setTextSize sets the first three from the text-size setting, and
@@ -304,8 +302,9 @@
 		// bottom margin.
 		dp35=DensityUtil.dip2px(activity, 35f);
 		
-		// The order matters: setTextSize sets dp45, which initBmNaviTransLayoutStyle then uses as
-		// the collapsed width of both buttons.
+		// The order matters: setTextSize sets dp45, dp122 and dp145, which
+		// initBmNaviTransLayoutStyle then hands to the two buttons as their collapsed and
+		// expanded widths.
 		setTextSize();
 		setXListViewTitleColor();
 		initBmNaviTransLayoutStyle();
@@ -419,6 +418,9 @@
 			bottomDesMainLayout.setVisibility(View.GONE);
 			nearbyStationTagMainLayout.setVisibility(View.GONE);
 			navigatorLayout2.setVisibility(View.GONE);
+			// A hidden button goes back to its narrow form, so that it never reappears one tap
+			// away from starting navigation.
+			setNavigatorLayout(false);
 			resetBottomInfoLayout();
 		}
 	}
@@ -755,6 +757,105 @@
 			setListener();
 		}
 	}
+	
+	/**
+	 * One of the two bottom buttons that the first tap expands and the next tap uses. It keeps the
+	 * expanded state and is the only place that changes the icons, label and width of the button.
+	 * An expanded button collapses by itself when it is not used in time.
+	 */
+	private static class BottomExpandButton{
+		/**
+		 * How long a button stays expanded without being used, in milliseconds.
+		 */
+		private static final long AUTO_COLLAPSE_DELAY=5000;
+		/**
+		 * Length of the growth animation, in milliseconds.
+		 */
+		private static final long EXPAND_DURATION=300;
+		
+		private final RelativeLayout layout;
+		private final TextView txt;
+		/**仅展开时显示的图标*/
+		private final ImageView[] icons;
+		private final int collapsedWidth;
+		private final int expandedWidth;
+		private final String collapsedText;
+		private final String expandedText;
+		private final ScaleAnimation scaleAnim;//宽度值动画
+		private boolean expanded;
+		
+		/**超时自动收起*/
+		private final Runnable autoCollapseTask=new Runnable() {
+			@Override
+			public void run() {
+				setExpanded(false);
+			}
+		};
+		
+		/**
+		 * Stores the views and both forms of the button, and puts it into the collapsed form.
+		 * startScale is the share of the expanded width at which the growth animation begins.
+		 */
+		BottomExpandButton(RelativeLayout layout,TextView txt,int collapsedWidth,int expandedWidth,
+				String collapsedText,String expandedText,float startScale,ImageView... icons){
+			this.layout=layout;
+			this.txt=txt;
+			this.collapsedWidth=collapsedWidth;
+			this.expandedWidth=expandedWidth;
+			this.collapsedText=collapsedText;
+			this.expandedText=expandedText;
+			this.icons=icons;
+			// The height is fixed and the pivot is on the left edge, so the button grows to the
+			// right. The animation is made once and reused.
+			scaleAnim=new ScaleAnimation(startScale, 1f, 1, 1,Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+			scaleAnim.setDuration(EXPAND_DURATION);
+			applyForm();
+		}
+		
+		boolean isExpanded(){
+			return expanded;
+		}
+		
+		/**
+		 * Does nothing when the state is already flag. This is what makes repeated collapses from
+		 * scroll events cheap.
+		 */
+		void setExpanded(boolean flag){
+			if(expanded==flag){
+				return ;
+			}
+			expanded=flag;
+			// Any change of state ends the running time limit, so that a later expansion gets its
+			// full time.
+			layout.removeCallbacks(autoCollapseTask);
+			// The final width is set before the animation starts, so the animation only plays the
+			// growth towards a layout that is already final.
+			applyForm();
+			if(flag){
+				AnimationSet animationSet = new AnimationSet(true);
+				animationSet.addAnimation(scaleAnim);
+				layout.startAnimation(animationSet);
+				layout.postDelayed(autoCollapseTask, AUTO_COLLAPSE_DELAY);
+			}else{
+				// Collapsing has no animation of its own. A growth still playing is stopped,
+				// because a hidden view is drawn for as long as it is animated.
+				layout.clearAnimation();
+			}
+		}
+		
+		/**
+		 * 按当前状态设置图标、文本和宽度
+		 */
+		private void applyForm(){
+			for(ImageView icon:icons){
+				icon.setVisibility(expanded?View.VISIBLE:View.GONE);
+			}
+			txt.setText(expanded?expandedText:collapsedText);
+			LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams)layout.getLayoutParams();
+			layoutParams.width=expanded?expandedWidth:collapsedWidth;
+			layout.setLayoutParams(layoutParams);
+		}
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -902,21 +1003,14 @@
 	 * 初始化导航和我要换乘按钮样式
 	 */
 	private void initBmNaviTransLayoutStyle(){
+		// Starting state for both buttons: no icons, short labels, and a width of dp45. The widths
+		// are read here once, so setTextSize must already have set them.
 		//导航
-		LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams)navigatorLayout2.getLayoutParams();
-		// Starting state for both buttons: no icons, short labels, and a width of dp45, which
-		// setTextSize has already set.
-		navigatorIcon.setVisibility(View.GONE);
-		layoutParams.width=dp45;
-		navigatorTxt.setText("导航");
-		navigatorLayout2.setLayoutParams(layoutParams);
+		navigatorButton=new BottomExpandButton(navigatorLayout2,navigatorTxt,dp45,dp122,
+				"导航","导航到附近站台",0.285f,navigatorIcon);
 		//换乘
-		LinearLayout.LayoutParams layoutParams2=(LinearLayout.LayoutParams)bottomToTransLayout.getLayoutParams();
-		transBfIcon.setVisibility(View.GONE);
-		transIcon.setVisibility(View.GONE);
-		transTxt.setText("换乘");
-		layoutParams2.width=dp45;
-		bottomToTransLayout.setLayoutParams(layoutParams2);
+		bottomToTransButton=new BottomExpandButton(bottomToTransLayout,transTxt,dp45,dp145,
+				"换乘","试一试换乘方案",0.266f,transBfIcon,transIcon);
 	}
 	
 	/**
@@ -935,7 +1029,7 @@
 	private void startNavigator(){
 		// The first tap expands navigate and collapses transfer. A tap while expanded starts
 		// navigation to the helper's selected station, and does nothing if no station is selected.
-		if(!navigatorShow){
+		if(!navigatorButton.isExpanded()){
 			setTransLayout(false);
 			setNavigatorLayout(true);
 		}else{
@@ -961,6 +1055,8 @@
 				gaodeNavigatorHelp = new GaodeNavigatorHelp(activity,baseApplication);
 				gaodeNavigatorHelp.onResume();
 				gaodeNavigatorHelp.startNavigator(sLocation, eLocation,true, true);
+				// The tap is used up, so the next navigation needs two taps again.
+				setNavigatorLayout(false);
 			}
 		}
 	}
@@ -972,7 +1068,7 @@
 		// Works like startNavigator: the first tap expands transfer and collapses navigate. A
 		// later tap opens the route plan list from the departure station to the destination with
 		// request code 110.
-		if(!toTransShow){
+		if(!bottomToTransButton.isExpanded()){
 			setTransLayout(true);
 			setNavigatorLayout(false);
 		}else{
@@ -1002,6 +1098,8 @@
 					intent.putExtra("DES_ADDRESS", "");
 					intent.putExtra("FROM_TYPE",RoutePlanListActivity1.FROM_TYPE_NEARBY);
 					activity.startActivityForResult(intent, 110);
+					// The tap is used up, so opening the list again needs two taps.
+					setTransLayout(false);
 				}
 			}
 		}
@@ -1012,38 +1110,9 @@
 	 * @param flag
 	 */
 	public void setNavigatorLayout(boolean flag){
-		// Does nothing when the state is already flag. This is what makes repeated collapses from
-		// scroll events cheap.
-		if(navigatorShow!=flag){
-			navigatorShow=flag;
-			AnimationSet animationSet = new AnimationSet(true);
-			//导航
-			LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams)navigatorLayout2.getLayoutParams();
-			if(flag){
-				navigatorIcon.setVisibility(View.VISIBLE);
-				navigatorTxt.setText("导航到附近站台");
-				layoutParams.width=dp122;
-				if(navigatorScaleAnim==null){
-					// Scales the width from 28.5% to full size over 300 ms, with the height fixed
-					// and the pivot on the left edge, so the button grows to the right. The
-					// animation is made once and reused.
-					navigatorScaleAnim = new ScaleAnimation(0.285f, 1f, 1, 1,Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-					navigatorScaleAnim.setDuration(300);
-				}
-				// The final width is set before the animation starts, so the animation only plays
-				// the growth towards a layout that is already final.
-				navigatorLayout2.setLayoutParams(layoutParams);
-				animationSet.addAnimation(navigatorScaleAnim);
-				navigatorLayout2.startAnimation(animationSet);
-			}else{
-				// Collapsing has no animation: it hides the icon, restores the short label and
-				// sets the width back to dp45.
-				navigatorIcon.setVisibility(View.GONE);
-				layoutParams.width=dp45;
-				navigatorTxt.setText("导航");
-				navigatorLayout2.setLayoutParams(layoutParams);
-			}
-		}
+		// Does nothing when the state is already flag. An expanded button collapses by itself
+		// after a while.
+		navigatorButton.setExpanded(flag);
 	}
 	
 	/**
@@ -1051,35 +1120,8 @@
 	 * @param flag
 	 */
 	public void setTransLayout(boolean flag){
-		// Same pattern as setNavigatorLayout, but with the transfer texts, two icons and dp145 as
-		// the expanded width.
-		if(toTransShow!=flag){
-			toTransShow=flag;
-			AnimationSet animationSet = new AnimationSet(true);
-			//换乘
-			LinearLayout.LayoutParams layoutParams2=(LinearLayout.LayoutParams)bottomToTransLayout.getLayoutParams();
-			if(flag){
-				transBfIcon.setVisibility(View.VISIBLE);
-				transIcon.setVisibility(View.VISIBLE);
-				transTxt.setText("试一试换乘方案");
-				layoutParams2.width=dp145;
-				if(transScaleAnim==null){
-					// Scales from 26.6% to full width over 300 ms, pivoting on the left edge. The
-					// animation is created once.
-					transScaleAnim = new ScaleAnimation(0.266f, 1f, 1, 1,Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-					transScaleAnim.setDuration(300);
-				}
-				animationSet.addAnimation(transScaleAnim);
-				bottomToTransLayout.setLayoutParams(layoutParams2);
-				bottomToTransLayout.startAnimation(animationSet);
-			}else{
-				transBfIcon.setVisibility(View.GONE);
-				transIcon.setVisibility(View.GONE);
-				transTxt.setText("换乘");
-				layoutParams2.width=dp45;
-				bottomToTransLayout.setLayoutParams(layoutParams2);
-			}
-		}
+		// Same rules as setNavigatorLayout, applied to the transfer button.
+		bottomToTransButton.setExpanded(flag);
 	}
 	
 	public void showHindBottomDesOptLayout(boolean flag){
@@ -1098,12 +1140,14 @@
 	}
 	
 	public void showBottomToTransLayout(boolean flag){
-		// Shows or hides the transfer button only. Its expanded or collapsed state is left as it
-		// was.
+		// Shows or hides the transfer button only. Showing leaves its expanded or collapsed state
+		// as it was. Hiding collapses it, so that it never reappears one tap away from opening the
+		// route plan list.
 		if(flag){
 			bottomToTransLayout.setVisibility(View.VISIBLE);
 		}else{
 			bottomToTransLayout.setVisibility(View.GONE);
+			setTransLayout(false);
 		}
 	}
 
